The appointment summary screen repeats main-thread work it has already done. Every delivery of appointment or car data rewrites all the text fields, even with identical values, and builds a new image request for a car picture that is already displayed. Every tap on the details row also resolves the arrow icon from resources again. Repeated deliveries of the same data and repeated taps should cost as little as possible, so that the screen stays smooth. What the user sees must not change, changed data must still appear, and a picture that failed to load must still get another chance.

The methods that matter here are onGetSummaryInfo, onCarInfoUpdate and showDetails. The first two render what the view model delivers, and the third reacts to a tap on the details row. All three run on the main thread, and none of them checks whether the view already shows the result. Each call therefore pays the full price, however little has changed since the previous call.

The text writes are the first cost. onGetSummaryInfo assigns date, hour and location, and onCarInfoUpdate assigns the car title and the car info line. TextView does not return early when it receives the characters it already holds. It goes through its setText work again, and depending on its layout parameters it can also request a new layout pass for its parents. Five such writes for identical data are pure waste.

The picture is the second cost. Whenever firstCarImageUrl is not null, onCarInfoUpdate looks up a Glide request manager, builds a request for the URL with the fixed query string and starts it on summaryCarImage. Glide probably recognises an equivalent request and avoids a second download, so I do not want to overstate this. Even so, the lookup, the request construction and the redelivery of the drawable all happen for a picture that is already on screen.

The third cost is in showDetails. It calls setImageResource with ic_arrow_down or ic_arrow_up on every tap, and because the icon alternates, each call has to resolve a resource on the main thread. The framework caches part of that work, so a single tap is cheap. There are only two icons, though, and holding both after their first use removes the repeated lookup completely.

For the text I compare with what the TextView currently holds, through a small private extension named updateText. I considered remembering the last AppointmentSummaryTransport and CarInfo and skipping the whole handler when they are equal. That would rely on both classes having value equality, which still has to be checked, and on nothing mutating them in place. Comparing with the view needs neither assumption, and it is automatically right for a freshly inflated view.

The price of that choice is that the hour string and the car info string are still formatted on every delivery, because the comparison needs the finished text. I accept this. Formatting two short strings is small next to text layout, and skipping it would mean tracking the raw inputs separately. It also keeps the present null handling of carFeatures, where both format arguments become null.

Null needs care in the comparison. A TextView that is given null reports an empty text afterwards, so comparing its text with null directly would never match, and the write would be repeated every time. updateText therefore compares against an empty string when the value is null. If the text really differs, it assigns the original value, so a null hub still clears summaryLocationTextView as it does now.

The picture cannot be compared through the view alone, because an ImageView does not know its URL. I keep the last requested URL in a small RenderState object and skip the request only if the URL matches and summaryCarImage has a drawable. The second condition matters. With the URL alone, a load that failed once would never be tried again by a later delivery, whereas today every delivery starts the request again.

With the request as it is built here, which sets no placeholder and no error drawable, Glide leaves the ImageView without a drawable while loading and after a failure. In both states loadCarImage falls through to Glide exactly as before. An application-wide default error image would weaken the retry, because a failed load would then leave a drawable behind. That is unlikely but still has to be checked. A RequestListener would be the alternative, but it adds callbacks for something that the view already tells me.

RenderState must not outlive the view it describes. A fragment can create its view again, and the new ImageView is then empty or shows whatever the layout gives it, while the remembered URL would still match. For that reason onCreateView creates a new RenderState before it builds SummaryBase and inflates the content. The arrow drawables live in the same object, so they are also resolved afresh for each view, with the fragment's current context.

Take an appointment with the date "12 May" and the hub "North" that is delivered twice. Under the present lines, the second delivery assigns both strings again, together with the formatted hour. Under the new lines, the second delivery finds the same characters in all three TextViews and assigns nothing. If the hub then changes to "South", only summaryLocationTextView receives a new text.

For the picture, take the firstCarImageUrl value "cars/42.jpg". Both versions turn it into "cars/42.jpg?d=540x310". The present code passes that string to Glide on every delivery. The new code passes it on the first delivery and skips later ones once the drawable is there. A later "cars/43.jpg" differs from the remembered value and is loaded at once. A null URL is still ignored, so the current picture stays.

In showDetails I read the visibility once, before anything changes, and derive both the arrow and the new panel state from it. A hidden panel gives expand the value true, so the up arrow is set and the panel is shown; a visible panel gives the reverse. Both drawables are created lazily, so a user who never opens the details pays nothing for them. Lazy creation without locking is enough, because clicks arrive on the main thread.

Tests should pin down that a repeated delivery leaves the text fields untouched, that a single changed field is updated, and that a null value clears a text. For the picture they should cover a repeated URL with a drawable present, a repeated URL after a failure, a new URL and a recreated view. Two taps on the details row should end with the down arrow and a hidden panel. The fragment is created through its constructor without arguments, and nothing here affects that.

@@ -9,13 +9,17 @@
  */
 package com.welrotix.kavakblack.modules.funnelBuy.presentation.appointmentSummary.view
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -70,6 +74,11 @@
      * the view is created.
      */
     private lateinit var summaryBase: SummaryBase
+    /**
+     * Remembers what the current view already shows, so repeated deliveries and taps can skip work.
+     * Replaced in onCreateView, because a new view starts without any of it.
+     */
+    private lateinit var renderState: RenderState
 
     /**
      * Gives the base class the content binding, not SummaryBase's outer binding.
@@ -79,6 +88,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A recreated view has an empty image view, so nothing remembered for the old one applies.
+        renderState = RenderState(requireContext())
         summaryBase = SummaryBase(requireContext(), R.style.Welrotix_Summary_action)
         // Reading binding here triggers the inflation, and SummaryBase runs initContentView as the
         // callback once the content is attached.
@@ -120,10 +131,12 @@
     }
 
     private fun onGetSummaryInfo(transport: AppointmentSummaryTransport) {
-        binding.summaryDateTextView.text = transport.appointmentDate
+        binding.summaryDateTextView.updateText(transport.appointmentDate)
         // The time is formatted into a string resource, not shown raw.
-        binding.summaryHourTextView.text = getString(R.string.appointment_summary_hour,transport.appointmentTime)
-        binding.summaryLocationTextView.text = transport.appointmentHub
+        binding.summaryHourTextView.updateText(
+            getString(R.string.appointment_summary_hour, transport.appointmentTime)
+        )
+        binding.summaryLocationTextView.updateText(transport.appointmentHub)
     }
 
     private fun onGetPermissions(permissions: List<String>) {
@@ -141,21 +154,22 @@
     }
 
     private fun onCarInfoUpdate(carInfo: CarInfo) {
-        binding.summaryCarTitle.text = carInfo.carName
+        binding.summaryCarTitle.updateText(carInfo.carName)
         // The first two entries of carFeatures fill the format arguments. When carFeatures is
         // null, both arguments are null.
-        binding.summaryCarInfo.text =
+        binding.summaryCarInfo.updateText(
             requireContext().getString(
                 R.string.success_summary_car_info,
                 carInfo.carFeatures?.get(0),
                 carInfo.carFeatures?.get(1)
             )
+        )
         // The image view is made visible only when a URL exists. Otherwise its visibility is left
         // as the layout sets it.
         carInfo.firstCarImageUrl?.let { url ->
             binding.summaryCarImage.isVisible = true
-            // A fixed query string is appended to the URL before Glide loads it.
-            Glide.with(requireContext()).load("$url?d=540x310").into(binding.summaryCarImage)
+            // A fixed query string is appended to the URL before the image is requested.
+            loadCarImage("$url?d=540x310")
         }
         // The shimmer is hidden only when car info arrives, so it keeps showing until the view
         // model emits carInfo.
@@ -295,15 +309,13 @@
     }
 
     private fun showDetails() {
-        // The arrow is chosen from the state before the toggle. A visible panel gets the down
-        // arrow and is then hidden.
-        if (binding.detailsInfoContainer.isVisible) {
-            binding.arrowImageView.setImageResource(R.drawable.ic_arrow_down)
-        } else {
-            binding.arrowImageView.setImageResource(R.drawable.ic_arrow_up)
-        }
-
-        binding.detailsInfoContainer.setVisibility(!binding.detailsInfoContainer.isVisible)
+        // The visibility is read once, before the toggle. A visible panel gets the down arrow and
+        // is then hidden.
+        val expand = !binding.detailsInfoContainer.isVisible
+        binding.arrowImageView.setImageDrawable(
+            if (expand) renderState.arrowUp else renderState.arrowDown
+        )
+        binding.detailsInfoContainer.setVisibility(expand)
     }
 
     private fun addCalendarEvent() {
@@ -326,6 +338,45 @@
         }.show(childFragmentManager)
     }
 
+
+    /**
+     * Requests the car image unless it is already displayed. The image view has no drawable while
+     * a request is running or after it failed, so in those cases the request is issued again.
+     */
+    private fun loadCarImage(sizedUrl: String) {
+        val imageView = binding.summaryCarImage
+        if (renderState.carImageUrl == sizedUrl && imageView.drawable != null) {
+            return
+        }
+        renderState.carImageUrl = sizedUrl
+        Glide.with(requireContext()).load(sizedUrl).into(imageView)
+    }
+
+    /**
+     * Assigns the text only when its characters differ, because setText repeats its layout work
+     * even for the same value. A TextView reports null as an empty text, so null is compared so.
+     */
+    private fun TextView.updateText(value: CharSequence?) {
+        if (!TextUtils.equals(text, value ?: "")) {
+            text = value
+        }
+    }
+
+    // Holds what is already loaded for one created view
+    private class RenderState(private val context: Context) {
+        /**
+         * The last URL handed to Glide, including the size query, or null before the first one.
+         */
+        var carImageUrl: String? = null
+
+        // Both arrows are resolved on first use and only touched from the main thread.
+        val arrowUp: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(context, R.drawable.ic_arrow_up)
+        }
+        val arrowDown: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(context, R.drawable.ic_arrow_down)
+        }
+    }
 
     // Inflates the binding lazily and releases it when the view lifecycle is destroyed
     private class ViewBindingDelegate(
